The module test reads the rollback report once, acknowledges its id and expects an empty list. That would also pass if reading a report already discarded it, or if acknowledging any id cleared everything. It also never checks that fewer than three cold starts without ready report nothing, or that a failed check leaves nothing pending. Please extend the scenario to cover these cases: no pending bundle or report after the failed check, no report before the third start, exactly one afterwards, and a report that survives until its own id is acknowledged. JS depends on these reports not getting lost.

The end of this test is weaker than it looks. It runs `Bundles.select(store)` three times, calls `getRollbackReports`, takes the map at index 0, checks that its reason is `launchFailed`, acknowledges its id and expects a second read to have size 0. The read and the acknowledgement each happen once, so the final 0 cannot say which of them emptied the list.

Two faulty modules would pass as things stand. Suppose `getRollbackReports` cleared the list as it returned it: the first read gives one report, the acknowledgement does nothing, and the second read gives 0, as expected. Suppose instead `acknowledgeRollbackReports` ignored its argument and dropped everything: the result is again 0. Both faults matter, because JS could lose a report it has not yet handled. The acknowledgement takes ids precisely so that JS decides when a given report is finished.

To separate the two, I read again before acknowledging anything and expect the same single id. Then I acknowledge an id that no report has, built as `"$id-other"`, and expect that id to be still there. Only then do I acknowledge the real one. With a report whose id is `a`, the reads must give `a`, `a`, `a` and then nothing. A module that clears on read fails at the second read, and one that ignores the argument fails at the third.

The count of three is loose as well. `repeat(3)` followed by a read shows that a report exists after three selections, but a rollback on the first or second would look the same. Splitting it into two selections, a read that must be empty, and a third selection fixes the boundary. Taking the result with `single()` also requires exactly one report, where `getMap(0)` says nothing about a second entry at index 1.

The earlier half has a similar gap. After the signature failure the test waits for the `failed` phase and goes straight on to staging, so the later `pending` assertion with sequence 6.0 has no baseline. The server already offers sequence 6 at that point, so if the module kept the rejected bundle, that assertion could be satisfied without the separate engine's work. Requiring `pending` to be null right after the failure closes this. I also expect no reports there, since a refused check is not a rollback.

I considered writing these as separate test methods, which would give each a clearer name. However, the store comes out of `HotUpdateBoot` through a field read with `get(null)`, so it is static, and whether it is set up afresh for a second launch in the same class still has to be checked. The cases also build on each other: a report needs a staged bundle, and the acknowledgement needs a report. Keeping one scenario avoids that question and a second copy of the staging setup.

The scenario now reads the reports six times and the pending bundle twice, so repeating the casts inline would bury the assertions. I put them in two private helpers. `pending` returns a nullable map, using a cast to `Map<*, *>?` rather than a safe cast, so that a value of the wrong type still fails loudly instead of passing for null. `rollbackReports` turns the `JavaOnlyArray` into a list of `JavaOnlyMap`, which makes `size`, `single()` and a comparison of ids straightforward. The null check is on the whole `pending` value and not its sequence, because an entry without a sequence would otherwise count as absent.

Every existing expectation stays: sequence 6.0 while staged, the `launchFailed` reason, and an empty list once the report's own id is acknowledged. The file's opening comment describes the last stage, so it has to state the new sequence too. I leave out what `pending` holds after the rollback. It is probably null, but that depends on how the store records a failed bundle, and the report is what this stage is about.

@@ -3,8 +3,9 @@
  * bundle, and the module's check fails because the server does not sign with the app's key. A
  * bundle is then staged by a separate engine into the app's own store, which is reached by
  * reflection on HotUpdateBoot, and getState shows it as pending. Restart then starts
- * EndpointRestartActivity. Finally, three selections without ready produce a launchFailed report,
- * which JS reads and acknowledges by id.
+ * EndpointRestartActivity. Finally, two selections without ready report nothing and the third
+ * produces one launchFailed report. It survives being read and the acknowledgement of another id,
+ * and goes once JS acknowledges its own id.
  */
 package xyz.elrolin.huixuntong.hotupdate
 
@@ -12,6 +13,7 @@
 import com.facebook.react.bridge.JavaOnlyMap
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,6 +53,9 @@
     // The failed phase must also arrive as a state event; until drains the looper until one is
     // recorded.
     JsSide.until { js.events.any { it.first == "HxtHotUpdate.state" && (it.second as JavaOnlyMap).getString("phase") == "failed" } }
+    // The refused bundle is not kept for the next start, and a failed check is not a rollback.
+    assertNull(pending(js))
+    assertEquals(0, rollbackReports(js).size)
 
     // A bundle staged by an engine holding the test's key waits for the restart.
     val store = HotUpdateBoot::class.java.getDeclaredField("store").apply { isAccessible = true }.get(null) as BundleStore
@@ -60,8 +65,7 @@
     val engine = Bundles.engine(store, key, Bundles.Environment(), null)
     Bundles.await<HotUpdates.CheckResult> { engine.check(it) }
     assertEquals(HotUpdates.DownloadOutcome.INSTALLED, Bundles.await<HotUpdates.DownloadOutcome> { engine.download(false, it) })
-    val state = js.call("HxtHotUpdate", "getState") as JavaOnlyMap
-    assertEquals(6.0, (state.toHashMap()["pending"] as Map<*, *>)["sequence"])
+    assertEquals(6.0, pending(js)!!["sequence"])
 
     // Called without a promise; its effect is seen only as a started activity.
     js.host.callMethod("HxtHotUpdate", "restart")
@@ -70,13 +74,31 @@
     assertEquals(EndpointRestartActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     assertTrue(activity != null)
 
-    // Three cold starts without ready roll the bundle back; JS reads and acknowledges the report.
-    repeat(3) { Bundles.select(store) }
+    // Two cold starts without ready are still tolerated: nothing is reported yet.
+    repeat(2) { Bundles.select(store) }
+    assertEquals(0, rollbackReports(js).size)
+    // The third rolls the bundle back and leaves exactly one report.
+    Bundles.select(store)
+    val report = rollbackReports(js).single()
+    assertEquals("launchFailed", report.getString("reason"))
+    val id = report.getString("id")
+    // Reading does not consume the report, so JS can read it again until it has dealt with it.
+    assertEquals(listOf(id), rollbackReports(js).map { it.getString("id") })
+    // Acknowledging an id that no report has leaves this one in place.
+    js.host.callMethod("HxtHotUpdate", "acknowledgeRollbackReports", JavaOnlyArray.of("$id-other"))
+    assertEquals(listOf(id), rollbackReports(js).map { it.getString("id") })
+    // Acknowledging the report's own id removes it, so the next read returns an empty list.
+    js.host.callMethod("HxtHotUpdate", "acknowledgeRollbackReports", JavaOnlyArray.of(id))
+    assertEquals(0, rollbackReports(js).size)
+  }
+
+  /** The bundle that getState shows as waiting for a restart, or null when there is none. */
+  private fun pending(js: JsSide): Map<*, *>? =
+    (js.call("HxtHotUpdate", "getState") as JavaOnlyMap).toHashMap()["pending"] as Map<*, *>?
+
+  /** The rollback reports as JS reads them now. */
+  private fun rollbackReports(js: JsSide): List<JavaOnlyMap> {
     val reports = js.call("HxtHotUpdate", "getRollbackReports") as JavaOnlyArray
-    val report = reports.getMap(0) as JavaOnlyMap
-    assertEquals("launchFailed", report.getString("reason"))
-    // Acknowledging the report's id removes it, so the next read returns an empty list.
-    js.host.callMethod("HxtHotUpdate", "acknowledgeRollbackReports", JavaOnlyArray.of(report.getString("id")))
-    assertEquals(0, (js.call("HxtHotUpdate", "getRollbackReports") as JavaOnlyArray).size())
+    return List(reports.size()) { reports.getMap(it) as JavaOnlyMap }
   }
 }
